Saving the group profile screen is harder to follow than it needs to be. One save method handles the unchanged avatar and the whole upload, with its result handling indented out of step with the call it belongs to. The launch values are read from the intent in separate places, the picker result is fetched twice, and the add-picture handler tests for the only view it is bound to. Please simplify this so each step reads on its own and each value is read once. Users should see the same messages, requests and results as today.

I start with what a save does today. Once the name has passed the check that shows a message and returns, the method looks at picked. If picked is empty, it sends the name with the groupLogoUrl extra and returns. Otherwise it carries straight on, in the same method body, into building the multipart parameters and the upload call. Two quite different jobs share one method, and the only thing between them is a return inside an if block.

The second half is the heavier one. It makes a groupName copy of name, purely so that the anonymous observer can capture it. It then builds a chain where subscribeOn, observeOn and subscribe all sit on one line, with both scheduler classes written out by their full package names. The observer body is indented as if it belonged to the start of the statement, not to the subscribe call. None of this is wrong at run time, but the reader has to untangle it to see that a successful upload simply leads to send.

The launch values have a similar problem. onCreate reads groupId and groupName from getIntent(), while groupLogoUrl is read much later, in the middle of saving. Somebody who wants to know what this screen expects from its caller has to search the save path for the third extra. I want all three read together in onCreate, from one local intent, with the logo URL kept in a field beside groupId.

Moving that read is the one place where timing changes, so I consider it carefully. Today the extra is looked up when the user saves; afterwards it is looked up when the screen is created. The result is the same as long as the intent is not replaced or altered in between. Android only swaps an activity's intent when somebody calls setIntent, and a screen that copies groupId into a field at creation is probably not built for that. Reading the logo at the same moment as the id also means the two values describe the same group.

For the save itself, I give the upload its own method, uploadAndSend, and let save end in a plain choice between the two routes. With an empty picked it calls send with the stored logo URL; otherwise it calls uploadAndSend with the name. The comment about resending the current URL stays where the decision is made, and the comment about the multipart form stays with the parameters it describes.

I make the parameter of the new method final and call it groupName. That removes the extra local copy, since the observer can capture the parameter directly, and the call inside the success branch keeps the same wording. Keeping the name has a small safety benefit as well: inside an anonymous class, an inherited field called name would hide a captured variable of that name, and I do not want to depend on what ResultObserver declares.

I briefly consider pulling the observer out into a named inner class. It would need the group name passed through a constructor and would still call send on the activity, so the reader would jump to one more place for little gain. An anonymous observer under a method that does only the upload is short enough. Importing Schedulers and AndroidSchedulers lets each step of the chain stand on its own line, and the threading stays as it is: subscribe on the io scheduler, observe on the main thread.

There is also a tempting shortcut with the parameters, since both entries are made with RequestBody.create and a null media type. A helper for two adjacent lines would need its own declaration and would fix the type of the member id in its signature. I leave those two lines alone, because they already read clearly side by side.

The click handler can lose its condition. Its OnClick annotation lists only tv_add_picture, and inside it asks whether the clicked view is tv_add_picture. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its View parameter, even though the body no longer looks at it. The four selector calls stay as separate statements in the same order, still limited to one image and still offering the camera.

In onActivityResult, a single condition mixes the request code, the null check on data and a fetch of the select_result list that is thrown away, after which the same list is fetched again for addAll. I split this so that a foreign request code or missing data returns first, then the list is fetched once into paths, and a null list returns too. The order of evaluation matters here: data must not be touched before it is known to be non-null, and the new sequence keeps that.

A first example is a save with no new picture. Suppose the screen was opened with groupLogoUrl set to "old.png", the name is "Book club" and picked is empty. The present lines call send("Book club", "old.png") and return before any parameters are built. The new lines call send("Book club", groupLogoUrl) with the field holding "old.png", and the upload method is never entered. If the extra was absent, both versions pass null as the URL, so I introduce no new default.

A second example follows the picker. Suppose picked holds "/a/0.jpg" and the result for REQUEST_IMAGE carries a select_result list with only "/a/1.jpg". Both versions clear picked, add the new path and notify the adapter, leaving just "/a/1.jpg". If the user cancels and data is null, both leave "/a/0.jpg" in place and do not notify the adapter. An empty but non-null list still clears the earlier pick in both, because only null counts as no result, and I keep that rule.

The upload outcomes deserve the same check. When model.success is true and model.data is "new.png", send receives the group name and "new.png", as now. When it is false, the server's message is shown and send is not called. When the observer gets a Throwable, the stack trace is printed and connect_to_server_fail is shown. Those three branches keep their statements and their comments; only their indentation moves to match the chain.

Tests should pin those outcomes rather than the method layout. The useful cases are a save without a pick sending the launch logo URL, a save with a pick sending the uploaded URL, a refused upload sending nothing, and a picker result that is null, foreign or valid. Launching the screen through an intent with all three extras would cover the moved read as well. ModifyTheGroupDataActivity starts this screen by its class and needs no adjustment, because the extra names it may supply stay the same.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import me.nereo.multi_image_selector.MultiImageSelector;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,10 @@
 
     private String groupId;
     /**
+     * The avatar the group had when the screen opened. It is sent again when no image was picked.
+     */
+    private String groupLogoUrl;
+    /**
      * Holds at most one path, because the picker is limited to one image. Each new pick replaces
      * the old one.
      */
@@ -73,8 +79,10 @@
         ButterKnife.bind(this);
         showBackButton();
         setCenterHtmlTitle("修改群资料");
-        groupId = getIntent().getStringExtra("groupId");
-        etGroupName.setText(getIntent().getStringExtra("groupName"));
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra("groupId");
+        groupLogoUrl = intent.getStringExtra("groupLogoUrl");
+        etGroupName.setText(intent.getStringExtra("groupName"));
         rvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImagePathAdapter(R.layout.item_image_path, picked);
         rvImg.setAdapter(imageAdapter);
@@ -98,38 +106,46 @@
         }
         // Without a new image, the current logo URL is resent so the avatar stays unchanged.
         if (picked.isEmpty()) {
-            send(name, getIntent().getStringExtra("groupLogoUrl"));
-            return;
+            send(name, groupLogoUrl);
+        } else {
+            uploadAndSend(name);
         }
+    }
+
+    /**
+     * Uploads the picked image, then sends the name together with the URL of the uploaded image.
+     */
+    private void uploadAndSend(final String groupName) {
         // The multipart form carries the file name tag "groupImg" and the uploader's member id
         // next to the image part.
         Map<String, RequestBody> params = new HashMap<>();
         params.put("fileName", RequestBody.create(null, "groupImg"));
         params.put("memberId", RequestBody.create(null, UserModel.getUserModel().getMemberId()));
-        final String groupName = name;
         ApiClient.getInstance().create(BrideLiaApi.class)
                 .upload(RequestBody.create(MediaType.parse("multipart/form-data"), "group avatar"), ClickUtils.toMultipartParts(picked), params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
-            @Override
-            public void a_(Object value) {
-                UploadModel model = (UploadModel) value;
-                // On success, model.data is sent as the avatar URL together with the name. On
-                // failure the server's message is shown and nothing is updated.
-                if (model.success) {
-                    send(groupName, model.data);
-                } else {
-                    ToastUtils.show(mContext, model.message);
-                }
-            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver() {
+                    @Override
+                    public void a_(Object value) {
+                        UploadModel model = (UploadModel) value;
+                        // On success, model.data is sent as the avatar URL together with the name.
+                        // On failure the server's message is shown and nothing is updated.
+                        if (model.success) {
+                            send(groupName, model.data);
+                        } else {
+                            ToastUtils.show(mContext, model.message);
+                        }
+                    }
 
-            @Override
-            public void a(Throwable e) {
-                e.printStackTrace();
-                // Network or parse failures show the generic connection message and leave the
-                // group unchanged.
-                ToastUtils.show(R.string.connect_to_server_fail);
-            }
-        });
+                    @Override
+                    public void a(Throwable e) {
+                        e.printStackTrace();
+                        // Network or parse failures show the generic connection message and leave
+                        // the group unchanged.
+                        ToastUtils.show(R.string.connect_to_server_fail);
+                    }
+                });
     }
 
     private void send(String name, String imgUrl) {
@@ -146,24 +162,27 @@
 
     @OnClick({R.id.tv_add_picture})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_add_picture) {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            selector.showCamera(true);
-            selector.count(1);
-            selector.start(this, REQUEST_IMAGE);
-        }
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true);
+        selector.count(1);
+        selector.start(this, REQUEST_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data or no list, so the previous pick is kept.
-        if (requestCode == REQUEST_IMAGE && data != null && data.getStringArrayListExtra("select_result") != null) {
-            // Clears before adding, so a new pick replaces the earlier one rather than adding a
-            // second image.
-            picked.clear();
-            picked.addAll(data.getStringArrayListExtra("select_result"));
-            imageAdapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_IMAGE || data == null) {
+            return;
         }
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        if (paths == null) {
+            return;
+        }
+        // Clears before adding, so a new pick replaces the earlier one rather than adding a
+        // second image.
+        picked.clear();
+        picked.addAll(paths);
+        imageAdapter.notifyDataSetChanged();
     }
 }
